In the phone contacts list, tapping the call button or the row of a contact with no phone number still tries to dial or search with nothing. The user should get a short message that the contact has no number, and neither action should start. Contacts with a number must behave as before.

onItemClick takes the contact at the tapped position and passes data.getPhone() straight on, to AppUtils.dialPhone for btn_call and to operationView.searchByPhone for a list_phone_contact_item row. Neither branch asks whether there is a number. An address book can hold entries with only a name or an email, so an empty value can probably get this far. The user then probably sees an empty dialer or a search that finds nothing, with no hint that the contact itself is the cause.

I want the check here, where both actions start, because the right response is the same for both: say that there is no number and stop. Checking inside dialPhone would leave the search uncovered and could affect other callers of that helper. Checking once at the top of onItemClick would be shorter, but it would also show the message for row types that are ignored today, and it would read the contact for rows that may not carry one. So each branch asks a small private method just before it acts. For the text I use the platform string android.R.string.emptyPhoneNumber, which is translated already and needs no new resource.

Take a contact whose getPhone() is "". Today the call button runs dialPhone with "" and a row tap runs searchByPhone(""). Afterwards both show the toast and do nothing else, and a null number is treated the same way. With "5551234" the check passes and both calls receive "5551234" exactly as now. A number made only of spaces still goes through, since TextUtils.isEmpty does not trim; I leave that alone rather than start judging number formats here.

The fragment is hosted by both the contacts screen and the search screen, so both gain the message. The comment on onItemClick should mention the new case, since the call button no longer dials for every contact. A test should pin down that an empty and a null number reach neither dialPhone nor searchByPhone, that a filled one reaches the right call unchanged, and that a tap on another row type, away from the call button, stays silent even when the number is empty.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.entity.contacts.PhoneContact;
@@ -65,19 +67,24 @@
     /**
      * Dispatches on the clicked view's id first, so the call button dials from any row type. Other
      * clicks are routed by viewType, which here is a layout id. Only list_phone_contact_item rows
-     * start a search; other types are ignored.
+     * start a search; other types are ignored. A contact without a number gets a message instead
+     * of the call or the search.
      */
     @Override
     public final void onItemClick(View view, int position, int viewType) {
         PhoneContact data = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.btn_call:
-                AppUtils.dialPhone(getContext(), data.getPhone());
+                if (checkHasPhone(data)) {
+                    AppUtils.dialPhone(getContext(), data.getPhone());
+                }
                 break;
             default:
                 switch (viewType) {
                     case R.layout.list_phone_contact_item:
-                        operationView.searchByPhone(data.getPhone());
+                        if (checkHasPhone(data)) {
+                            operationView.searchByPhone(data.getPhone());
+                        }
                         break;
                     default:
                         break;
@@ -87,6 +94,15 @@
 
     }
 
+    /** Returns whether the contact has a number to act on, and tells the user if it has none. */
+    private boolean checkHasPhone(PhoneContact data) {
+        if (TextUtils.isEmpty(data.getPhone())) {
+            Toast.makeText(getContext(), android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // The clicked view is not checked: any click routed here opens the search screen.
